Values cached through recordMetric while the engine state is nonzero are supposed to be dropped again when the noted entries are released, but this is unreliable. If only one value was recorded, the release does not remove it under its category and key. Once a release has run, values recorded later with the same engine settings never get a release of their own. Stale values can then be served until their time to live runs out. Every release should drop exactly the entries noted since the last one, and recording after a release should arrange another.

recordMetric puts a value in the cache under a category and key and, while getState() is nonzero, leaves a PageRef for it in the engine settings under attrKey. releaseRegistered later reads that slot and takes the entries out of the cache. The two methods share the slot as their only record of what has to be undone, so they must agree on its shape and on what it looks like when nothing is pending. At present they agree on neither.

The first disagreement is about shape. The slot starts empty, takes a bare PageRef on the first record, and becomes an ArrayList only on the second. releaseRegistered handles the list properly, calling cache.remove(ref.group, ref.key) for each element. In the other branch it calls cache.remove(old), passing the PageRef object itself. The value was stored with a category and a key, and nothing is ever put in the cache under a PageRef, so that call probably matches nothing. At the very least it does not name the entry that has to go.

The second disagreement is about what counts as pending. recordMetric schedules a release only when old is null, meaning the slot has never been filled. releaseRegistered never returns the slot to that state: it empties a list but leaves it in place, and it leaves a bare PageRef untouched. From then on old is never null for those settings, so later records are noted but no release is scheduled for them. The existing comment beside refs.clear() even states this as the outcome, but it defeats the reason for noting the entries at all.

Take a single record with category "stats" and key "a". Today the slot is null, so it receives the bare PageRef and a release is scheduled. When the release runs, the slot is not a List, cache.remove(old) gets the PageRef, and the pair "stats" and "a" is never passed to the cache. With the new code the slot receives a list of one element, the release is scheduled as before, and it calls cache.remove("stats", "a") and then empties the list.

Now record "a" and "b", let a release run, and record "c" with the same settings. Today the first two are removed correctly and the list is left empty. For "c", old is that empty list, so the reference is appended, but the old == null test fails and nothing is scheduled. With the new code the list is empty when "c" arrives, noteEntry returns true, and a fresh release is scheduled. A further "d" before that release finds one element, gets false, and simply joins the batch.

The smallest repair for the first fault would be to cast old to PageRef in the else branch and remove by group and key. That leaves two shapes to maintain, and it leaves the scheduling fault alone, because the single reference would still sit in the slot afterwards. I prefer to have the slot hold a List from the very first record. The special case then disappears from both methods, and the loop that already removes by group and key becomes the only path.

For the scheduling fault I could take the slot out of the settings after a release, so that null again means nothing pending. The code so far only calls get and put on the object from getValues(), and storing null might not be acceptable to whatever map is behind it. Keeping the list and asking whether it is empty needs no new assumption about that object. An empty list and a missing list then mean the same thing: no release is pending for noted entries.

I put the bookkeeping in a small private method, noteEntry, which creates the list if needed, adds the reference and reports whether it is the first since the last release. The emptiness check has to happen before the add, and the add has to happen before the scheduling, so that a release that runs at once already finds the entry. Returning a boolean keeps the scheduling decision in recordMetric, next to the existing runTaskNow call with mode 1, which needs no change. The PageRef is also built there now, so none is made when the state is 0.

The direct cast to List in both places is safe as long as only this class writes under attrKey. PageRef is built only for this bookkeeping, and after the change nothing stores one bare. The attribute field is package-visible, so it is worth checking that no neighbouring class writes to the same key, though I think that is unlikely.

There is one overlap to consider. If the noted entries are released early by some other route while a scheduled release is still waiting, the next record sees an empty list and schedules a second one. Whichever runs first removes the entries and empties the list, and the other iterates over nothing. An extra pass is harmless, whereas a missing one leaves a stale value behind. Recording the same key twice in one batch still notes it twice, and the second removal has nothing left to do.

The visible consequence is that some values now leave the cache where they used to linger. Code that reads a recorded value after a release may find it absent and have to compute it again, which is what the release is meant to cause. The cache.put call and its time to live arguments stay as they are, and with state 0 nothing is noted or released, just as now. The comments on attrKey, in the class header and beside the clear call have to describe the new rule.

A test should pin down four cases with a nonzero state: one record followed by a release leaves that category and key absent; two records followed by a release leave both absent; a record after a release schedules exactly one more release, which removes it; and several records before any release schedule only one. A last case with state 0 should confirm that the value is cached and no reference is noted.

@@ -6,7 +6,8 @@
  * so that any failure goes through handleError, which logs it once, converts it to a
  * FreedomException and stops the engine. recordMetric caches a value and, while the engine state
  * is nonzero, notes its group and key in the engine settings so that releaseRegistered can drop
- * those entries later. Configuration keys, messages and defaults come from a string table filled
+ * those entries later; the first entry noted after a release schedules the next release.
+ * Configuration keys, messages and defaults come from a string table filled
  * by the static initializer.
  */
 package com.welrelor.freedom.files;
@@ -77,7 +78,8 @@
      */
     private File dataDir;
     /**
-     * Key under which recordMetric stores PageRefs in the engine settings; the static table is
+     * Key under which the engine settings hold the List of PageRefs noted by recordMetric. A
+     * missing list and an empty one both mean that no entry waits for release. The static table is
      * already filled when any instance is built.
      */
     String attrKey = strings[11];
@@ -488,31 +490,11 @@
 	// The last TTL is remoteTtl when isClustered() is true and localTtl otherwise.
 	cache.put(category, key, val, ttl, isClustered()? remoteTtl: localTtl);
 
-	PageRef ref = new PageRef();
-
-	ref.group = category;
-	ref.key = key;
-
-	// References are kept only while the engine state is nonzero. The slot holds a single PageRef
-	// at first and becomes an ArrayList on the second record.
+	// Entries are noted only while the engine state is nonzero.
 	if (getState() != 0) {
-	    Object old = com.welrelor.freedom.user.ConnectionManager.getEngineSettings().getValues().get(attrKey);
-
-	    if (old == null) {
-		com.welrelor.freedom.user.ConnectionManager.getEngineSettings().getValues().put(attrKey, ref);
-	    } else if (old instanceof List) {
-		((List) old).add(ref);
-	    } else {
-		List list = new ArrayList();
-
-		list.add(old);
-		list.add(ref);
-		com.welrelor.freedom.user.ConnectionManager.getEngineSettings().getValues().put(attrKey, list);
-	    }
-
-	    // Only the first record since the slot was empty schedules releaseRegistered. Later
-	    // records join the pending list without scheduling again.
-	    if (old == null) {
+	    // Only the first entry noted since the last release schedules releaseRegistered. Later
+	    // ones join the pending list without scheduling again.
+	    if (noteEntry(category, key)) {
 		try {
 		    runTaskNow(1, new ThrowingRunnable() {
 		       public void run() throws Exception {
@@ -526,27 +508,44 @@
 	}
     }
 
+    /**
+     * Notes one cache entry in the engine settings for the next release. Returns true when it is
+     * the first entry since the last release, in which case the caller has to schedule a new one.
+     */
+    private boolean noteEntry(String category, String key) {
+	List refs = (List) com.welrelor.freedom.user.ConnectionManager.getEngineSettings().getValues().get(attrKey);
+
+	if (refs == null) {
+	    refs = new ArrayList();
+	    com.welrelor.freedom.user.ConnectionManager.getEngineSettings().getValues().put(attrKey, refs);
+	}
+
+	// Checked before the add, because afterwards the list is never empty.
+	boolean first = refs.isEmpty();
+	PageRef ref = new PageRef();
+
+	ref.group = category;
+	ref.key = key;
+	refs.add(ref);
+	return first;
+    }
+
     private void releaseRegistered() {
 	// Removes the cache entries that recordMetric noted in the engine settings, and does nothing
 	// while the state is 0 or nothing is noted.
 	if (getState() != 0) {
-	    Object old = com.welrelor.freedom.user.ConnectionManager.getEngineSettings().getValues().get(attrKey);
-
-	    if (old != null) {
-		if (old instanceof List) {
-		    List refs = (List) old;
-
-		    for (Iterator it = refs.iterator(); it.hasNext(); ) {
-			PageRef ref = (PageRef) it.next();
-
-			cache.remove(ref.group, ref.key);
-		    }
-		    // The list is emptied but stays in the settings, so later recordMetric calls append to
-		    // it without scheduling a new release.
-		    refs.clear();
-		} else {
-		    cache.remove(old);
+	    List refs = (List) com.welrelor.freedom.user.ConnectionManager.getEngineSettings().getValues().get(attrKey);
+
+	    if (refs != null) {
+		for (Iterator it = refs.iterator(); it.hasNext(); ) {
+		    PageRef ref = (PageRef) it.next();
+
+		    cache.remove(ref.group, ref.key);
 		}
+
+		// The list stays in the settings. Because it is empty now, the next recordMetric call
+		// schedules a new release.
+		refs.clear();
 	    }
 	}
     }
